The parcelable that carries one bike's details to the maintenance-record screens spreads its knowledge too widely. The order in which fields enter and leave the parcel is spelled out in two distant parts of the class. Two constructors fill the same state separately, and the starting bike form of -1 sits on the field, away from the only case that depends on it. The mark list is also restored by naming a type it does not hold. Tidy this so adding a field is hard to get wrong. Constructors, accessors, resulting values and the parcel layout must all stay as they are.

The class has one delicate obligation: whatever writeToParcel puts into the parcel must come out in exactly the same sequence. A Parcel carries no field names, so a mismatch does not announce itself clearly. It can hand an entry type to the bike form, or fail later on a malformed list. Today the write half is a method of its own and the read half is the body of the Parcel constructor, and only comments tie them together. The comment above writeToParcel even has to send the reader to the constructor to make the matching change.

Construction has a similar split. The id-only constructor sets bikeId and readOnly itself and relies on field defaults for everything else, while the seven-argument constructor assigns its seven fields explicitly. The bikeForm initializer of -1 matters only to the id-only path. The seven-argument constructor overwrites it with its argument, and the Parcel constructor overwrites it with what it reads. Someone looking at the field alone would reasonably assume that -1 has a wider role than it does.

There is a smaller awkwardness in the list reads. The alert list is restored with the class loader of BikeTag, which is its element type, but the mark list holds BikeMarkType and is restored with the class loader of UserFaultType. It presumably works because both are application classes and so probably share one loader. Still, it reads like a copying slip, and nothing in the present form stops the next list from repeating it.

My plan is to put the read sequence in a private readFromParcel directly below writeToParcel, and let the Parcel constructor call it. The two sequences can then be compared without scrolling, and the comment about adding a field points at the neighbour. The constructor keeps its AppMethodBeat.i and AppMethodBeat.o pair with the same number, so the tracing still brackets all of the reading. I give the helper no tracing number of its own, because inventing one could clash with numbers used elsewhere.

I did consider having the Parcel constructor delegate to the seven-argument constructor, with the reads as arguments. Java evaluates arguments from left to right, so the order would be sound. But an explicit constructor call has to be the first statement, which would push every read except loadOffGuid ahead of AppMethodBeat.i. It would also leave loadOffGuid as a straggler, since no public constructor accepts it. Keeping all eight reads together in one method is clearer.

For the id-only constructor, delegation is the right answer. It passes 0 for the status, null for both lists, true for readOnly, 0 for the entry type and a named constant for the bike form. The -1 then moves from the field initializer to NO_BIKE_FORM, because an instance field cannot be used in the arguments of an explicit constructor call. The six-argument constructor already follows this delegating pattern, so every public way in ends at the same set of assignments.

Take the id "B100" on its own. Under the present lines bikeId becomes "B100", readOnly becomes true, bikeForm keeps its initial -1, the status and entry type stay at 0, and both lists and loadOffGuid stay null. Under the new lines the seven-argument constructor receives "B100", 0, null, null, true, 0 and -1, and nothing touches loadOffGuid. Every field ends up with the same value. This path is in real use: the change-battery work order detail builds its jump from a bike number alone, and the history screen hides its add button when isReadOnly is true.

Now take an instance with id "B100", status 2, a null alert list, one mark, readOnly false, entry type 1, bike form 3 and load-off id "g7". writeToParcel emits the string, 2, the null list, the mark list, a zero byte, 1, 3 and "g7". Its write statements keep their present order and types, so that stream is unchanged. The present constructor consumes it as string, int, list, list, byte, int, int, string, and readFromParcel does exactly the same, so each value lands in the same field, including false for the zero byte.

For the two lists I want a small generic helper that takes the element class and obtains the loader from it. If its parameter is the class of the list's own element, the compiler rejects a call that assigns a list of BikeMarkType while naming UserFaultType. That makes the correction more than cosmetic. It also keeps the explanation about rebuilding elements in one place, and confines the unchecked conversion from the platform's raw list to one method.

Null lists deserve attention because they are an ordinary case: the electric bike monitor creates its jump with null for both. Parcel.writeList records a null list as such and readArrayList returns null for it, and the helper passes that result straight through. I should not turn it into an empty list, since receiving code may distinguish the two. The constructors likewise keep storing lists by reference, without copies.

Several comments need care. The header currently says that writeToParcel and the Parcel constructor must agree on the order, and that has to name the new pair instead. The note about null lists belongs with the reads. The description of the id-only constructor, with its 0, null and -1 values, remains accurate as it stands. The seven-argument constructor's comment should say that the other public constructors end there, so a later field gets its assignment in the right place.

A useful test would write a fully populated instance with distinct values for status, entry type and bike form, rewind the parcel, create a copy through CREATOR and compare every getter, including getLoadOffGuid. Distinct integers matter because two swapped reads would otherwise go unnoticed. A second case should round-trip an id-only instance and check that readOnly is true, the bike form is -1 and both lists are still null. The mark list should contain at least one element so that its loader is really exercised.

@@ -2,8 +2,9 @@
  * Bundles what a maintenance-record screen needs about one bike, so it can be passed as a
  * Parcelable. It carries the bike id, status, alert tags, mark types, a read-only flag, an entry
  * type, a bike form and a load-off id. The three constructors cover a read-only view by id and an
- * editable or explicit-flag form with full details. writeToParcel and the Parcel constructor must
- * move the fields in exactly the same order.
+ * editable or explicit-flag form with full details; all three end in the seven-argument one.
+ * writeToParcel and readFromParcel, kept next to each other, must move the fields in exactly the
+ * same order.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.entity;
 
@@ -33,7 +34,12 @@
     private int maintainEntryType;
 
     //车型
-    private int bikeForm = -1;
+    private int bikeForm;
+
+    /**
+     * Bike form of an instance that is built from an id alone.
+     */
+    private static final int NO_BIKE_FORM = -1;
 
     /**
      * No constructor sets this; it is filled only through setLoadOffGuid and still travels through
@@ -42,22 +48,12 @@
     private String loadOffGuid;
 
     /**
-     * Reads fields in the order writeToParcel writes them. A list written as null comes back as
-     * null.
+     * Rebuilds an instance from a parcel. The field order is kept in readFromParcel, next to
+     * writeToParcel.
      */
     protected MaintainRecordJumpParcel(Parcel in) {
         AppMethodBeat.i(106213);
-        bikeId = in.readString();
-        bikeStatus = in.readInt();
-        // The class loader is used to rebuild the list elements, which must themselves be
-        // parcelable or otherwise writable by Parcel.writeList.
-        alertTypes = in.readArrayList(BikeTag.class.getClassLoader());
-        bikeMarkTypes = in.readArrayList(UserFaultType.class.getClassLoader());
-        // The boolean goes through the parcel as one byte, where any non-zero value means true.
-        readOnly = in.readByte() != 0;
-        maintainEntryType = in.readInt();
-        bikeForm = in.readInt();
-        loadOffGuid = in.readString();
+        readFromParcel(in);
         AppMethodBeat.o(106213);
     }
 
@@ -81,8 +77,7 @@
      * loadOffGuid are null, and bikeForm is -1.
      */
     public MaintainRecordJumpParcel(String bikeId) {
-        this.bikeId = bikeId;
-        this.readOnly = true;
+        this(bikeId, 0, null, null, true, 0, NO_BIKE_FORM);
     }
 
     /**
@@ -93,7 +88,8 @@
     }
 
     /**
-     * Stores both lists by reference, without copying them.
+     * The other public constructors end here, so a new constructor argument is assigned only in this
+     * place. Stores both lists by reference, without copying them.
      */
     public MaintainRecordJumpParcel(String bikeId,
                                     int bikeStatus, List<BikeTag> alertTypes, List<BikeMarkType> bikeMarkTypes,
@@ -178,8 +174,8 @@
 
     /**
      * The order here is bikeId, status, alert list, mark list, readOnly byte, entry type, bike
-     * form, load-off id. Adding a field means adding it at the same point in the Parcel
-     * constructor.
+     * form, load-off id. Adding a field means adding it at the same point in readFromParcel, right
+     * below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,4 +190,29 @@
         dest.writeString(loadOffGuid);
         AppMethodBeat.o(106214);
     }
+
+    /**
+     * Counterpart of writeToParcel, called only by the Parcel constructor. Each read here matches
+     * the write at the same position above. A list written as null comes back as null.
+     */
+    private void readFromParcel(Parcel in) {
+        bikeId = in.readString();
+        bikeStatus = in.readInt();
+        alertTypes = readListOf(in, BikeTag.class);
+        bikeMarkTypes = readListOf(in, BikeMarkType.class);
+        // The boolean goes through the parcel as one byte, where any non-zero value means true.
+        readOnly = in.readByte() != 0;
+        maintainEntryType = in.readInt();
+        bikeForm = in.readInt();
+        loadOffGuid = in.readString();
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList. The class loader of the element type is used to
+     * rebuild the elements, which must themselves be parcelable or otherwise writable by that call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
+    }
 }
